In the add-widget list, the check mark on the chosen row does not survive scrolling. If the user taps a widget, scrolls far enough that its row is reused, and then scrolls back, the row shows no mark, even though the owning dialog was told about the choice and nothing has replaced it. The user can no longer tell what they picked, or whether they picked anything. The chosen row should show its mark whenever it is on screen, and no other row should. What a tap reports to the dialog must stay the same.

The adapter never records which row is chosen. The only trace of a tap, apart from the call to dialog.setCheckWidget, is the visibility of one checkWidget view. Views in a RecyclerView are not a safe place for such a fact, because they are handed from row to row, and onBindViewHolder sets checkWidget to INVISIBLE every time it runs. That reset correctly stops a mark from travelling to the wrong row, but it also wipes the mark from the right row when that row is bound again.

Take a tap on position 2. Today onClick reports name.get(2) and 2 to the dialog, then walks holders and makes checkWidget visible on the one whose getAdapterPosition is 2. Now scroll down until that holder is bound to position 9: the mark is hidden, which is right. Scroll back, and position 2 is bound again, perhaps to another holder. The bind hides the mark unconditionally, so row 2 looks unchosen while the last thing the dialog heard is still position 2. The failure is also uneven: after a short scroll RecyclerView can bring a row back without binding it, and then the mark is still there.

The remedy is for the adapter to remember the chosen position and for binding to derive the mark from it. I add a checkedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder shows the mark when position equals it and hides it otherwise. In the same example, binding position 9 compares 9 with 2 and hides the mark, and binding position 2 again compares 2 with 2 and shows it. Before any tap no row matches NO_POSITION, so a fresh list still opens with nothing marked.

The smallest version would keep the holders list and its loop and only add the field. I prefer not to, because two pieces of code would then decide the same visibility, one in the click and one in the bind, and they could drift apart. The list also keeps a strong reference to every holder ever created, including any that RecyclerView has since discarded, and each click visits them all. Once binding knows the answer, a click only has to ask for the affected rows to be bound again, so the list has no purpose left.

At most two rows change on a tap: the one losing the mark and the one gaining it. With 2 chosen and 5 tapped, checkedPosition becomes 5 and notifyItemChanged goes out for 2 and for 5. On the first tap there is no earlier row, so only the tapped one is notified. A second tap on the chosen row still reaches the dialog, as it does now, and then returns, since that row already carries its mark. Calling notifyDataSetChanged would work too, but it rebinds everything for a change in two rows.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders, so the row would flicker on each tap, whereas today the mark simply appears. Passing a payload lets the default animator reuse the same holder. The payload needs no content, so one shared constant object is enough, and the default payload bind falls through to the ordinary onBindViewHolder, which sets the mark.

The order inside onClick matters a little. The dialog call stays first, with the same arguments, and name.get(position) is evaluated before checkedPosition is touched, so a lookup that fails leaves the earlier choice intact. The remembered value is a position, not a name, which matches what the dialog receives. If rows were ever inserted or reordered under a live adapter, it would need adjusting, but the dialog's own position would probably need the same care.

A test should pin down the rebind. Tap position 2, bind a holder to 9 and expect INVISIBLE, then bind a different holder to 2 and expect VISIBLE. A second case should tap 2 and then 5, and check that after rebinding only 5 is marked and that the dialog received both names and positions in order. A third should bind before any tap and find no mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of widgets to add, built from two parallel lists of icon resource ids and names
  * indexed by position, and lets the user mark one of them. A tap reports the chosen name and
- * position to the owning dialog. It then walks every holder the adapter has created, showing the
- * check mark only on the holder bound to that position.
+ * position to the owning dialog. The adapter remembers that position and binds the check mark from
+ * it, so the mark stays with its row when holders are reused.
  */
 package com.ralvabex.mybubblz.adapters.recycler.bubbles;
 
@@ -21,11 +21,15 @@
 public class ManageAddWidgetAdapter extends RecyclerView.Adapter<ManageAddWidgetAdapter.CategoryViewHolder>{
     private ArrayList<Integer> resource = new ArrayList<>();
     private ArrayList<String> name = new ArrayList<>();
-   /**
-    * Every holder this adapter creates is kept here so a click can update the check mark on all
-    * rows on screen, not only the tapped one.
-    */
-   private  ArrayList<CategoryViewHolder> holders = new ArrayList<>();
+    /**
+     * Payload for rows where only the check mark changes. Passing one lets the default item
+     * animator keep the same holder instead of cross-fading the whole row.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * Position of the marked row, or NO_POSITION until the user taps one.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private BubbleManageAddWidgetDialog dialog;
 
     public ManageAddWidgetAdapter(BubbleManageAddWidgetDialog dialog, ArrayList<Integer> resource, ArrayList<String> name) {
@@ -37,18 +41,16 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_widget,parent,false);
-        CategoryViewHolder viewHolder =  new CategoryViewHolder(view);
-        holders.add(viewHolder);
-        return viewHolder;
+        return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.widgetIcon .setImageResource(resource.get(position));
         holder.widgetName.setText(name.get(position));
-        // Binding always hides the mark, so a holder reused for another row loses any check it
-        // showed before.
-        holder.checkWidget.setVisibility(View.INVISIBLE);
+        // Set the mark both ways: a reused holder may still show the check of another row, and the
+        // marked row may come back in a holder that never showed it.
+        holder.checkWidget.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -74,15 +76,16 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             dialog.setCheckWidget(name.get(position), position);
-            for (int x = 0; x < holders.size(); x++) {
-                // Holders not bound to a row report NO_POSITION and are unchecked along with the
-                // rest.
-                if (holders.get(x).getAdapterPosition() == position){
-                    holders.get(x).checkWidget.setVisibility(View.VISIBLE);
-                }else {
-                    holders.get(x).checkWidget.setVisibility(View.INVISIBLE);
-                }
+            int previousPosition = checkedPosition;
+            if (previousPosition == position) {
+                return;
             }
+            checkedPosition = position;
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
         }
     }
 }
